A machine's contents do not come back faithfully from its item when slots were empty. If the machine was completely empty, applying the item's components leaves whatever core and items the block entity already holds, even though its energy is overwritten. If only the last slots were empty, the subclass gets back fewer stacks than it handed over, so it is never told that those slots are empty. Applying a stored container should reproduce every slot, empty ones included. An item with no container component at all must still leave the slots alone.

On the way out, collectImplicitComponents builds a list with a copy of the core first and a copy of every stack from extraItems after it, then passes it to ItemContainerContents.fromItems. That library method keeps empty stacks in the middle of the list but drops the ones at the end, and it turns a list of nothing but empties into ItemContainerContents.EMPTY. So the stored container says less than the list did: how many slots there were is lost whenever the last ones were empty.

On the way in, applyImplicitComponents takes the shortened list at face value. It reads the component with EMPTY as the fallback, and if the resulting list is empty it touches neither the core nor the extras. That merges two different situations: an item that carries no container at all, and an item that carries one recording that every slot was empty. The first should leave the slots alone. The second is real state and should be applied, just as the energy value a few lines further down is applied unconditionally.

Take a subclass with two extra slots, a machine with a core, ore in the first slot and nothing in the second. The list handed to fromItems is core, ore, empty; what is stored is core, ore. Today restoreExtraItems receives a single stack, the ore, although extraItems returned two. If the receiving block entity had something in its second slot, nothing tells the subclass to clear it. With the new lines the list is filled back up to three entries, and restoreExtraItems receives the ore and an empty stack.

Now take the same machine with all three slots empty. The stored container is EMPTY, the list has size 0, and the isEmpty check skips both restore calls. A block entity already holding a core keeps it, while its energy is set from the component. Under the new lines the container is present, so the list becomes three empty stacks, the core slot is set to empty and restoreExtraItems gets two empties. If the component is absent, input.get returns null and both calls are skipped, as they effectively are now.

I want to repair this on the reading side. Items that already exist hold the shortened form, so any attempt to record the slot count while collecting would not help them and would alter what is stored. The length can be recovered without that: the machine knows its own layout, one core plus however many stacks extraItems returns at that moment. Leaving each subclass to cope with a short list is the other option, but then every restoreExtraItems override has to remember a quirk of a library class. OreRefineryBlockEntity already overrides extraItems, and doing the filling in the base class serves it and any other subclass at once.

The filling must only ever lengthen the list. If a stored container has more entries than the machine currently reports, the surplus still goes to restoreExtraItems as it does today, and the subclass decides what to do with it. The expected length also has to be worked out before the core is set, because setting the core slot can run subclass code. With no extra items the list always has at least one entry, so reading index 0 is safe without a separate size check.

One visible consequence is that a present but empty container now sets the core slot, so the slot's change callback runs in a case where it did not before. That already happens for any container with an item in it, including one whose core entry is empty, so it should probably be harmless. Overrides of restoreExtraItems will also see empty stacks at the end of the list; they can already meet empties in the middle, but it is worth checking that each one writes them through.

A test should cover four cases: an all-empty container applied over a filled machine clears the core and the extras; a container with trailing empties gives restoreExtraItems as many stacks as extraItems returns; a missing container leaves the slots as they were; and a container longer than the current layout is passed on whole. The comments describing the list's order and the empty case need to say the same things as the code.

@@ -4,7 +4,8 @@
  * capacity supplier and, on a server level, passes the sided item, energy and fluid accessors to
  * SideTransfer. State is written to block NBT by saveAdditional and loadAdditional, and to item
  * components by collectImplicitComponents and applyImplicitComponents, where the container list
- * holds the core first and any subclass items after it. Changes to energy, control, upgrades and
+ * holds the core first and any subclass items after it. The container component drops empty stacks
+ * at its end, so they are filled in again on apply. Changes to energy, control, upgrades and
  * the core slot all call setChanged, so the block entity is marked for saving.
  */
 package brinotro.machine;
@@ -262,11 +263,30 @@
     // Items beyond the core that are stored in the container component, in order.
     protected List<ItemStack> extraItems() {
         // The order returned here is the order restoreExtraItems receives back, starting right
-        // after the core.
+        // after the core. Empty slots must be included, since the size of this list tells how many
+        // stacks to restore.
         return List.of();
     }
 
+    /**
+     * Receives the stacks that follow the core, at least as many as extraItems
+     * returns; an empty stack means the slot was empty and should be cleared.
+     */
     protected void restoreExtraItems(List<ItemStack> stacks) {
+    }
+
+    /**
+     * The stacks of a stored container, core first, with the empty stacks at the
+     * end that the component does not keep filled in again.
+     */
+    private List<ItemStack> storedStacks(ItemContainerContents contents) {
+        List<ItemStack> all = new ArrayList<>(contents.stream().toList());
+        // One slot for the core plus the subclass's own. A longer list is left whole.
+        int slots = 1 + extraItems().size();
+        while (all.size() < slots) {
+            all.add(ItemStack.EMPTY);
+        }
+        return all;
     }
 
     // === Persistence ===
@@ -305,6 +325,8 @@
         // Stacks are copied so the item component never shares instances with the live handler.
         all.add(core.getStackInSlot(0).copy());
         for (ItemStack stack : extraItems()) all.add(stack.copy());
+        // fromItems drops empty stacks at the end of the list; storedStacks puts them back when
+        // the component is applied.
         components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(all));
         components.set(ModDataComponents.ENERGY.get(), energy.getEnergyStored());
         sideConfig.collect(components);
@@ -315,11 +337,12 @@
     @Override
     protected void applyImplicitComponents(DataComponentInput input) {
         super.applyImplicitComponents(input);
-        // A missing container component falls back to EMPTY, which gives an empty list.
-        List<ItemStack> all = input.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList();
-        // An empty list leaves the core and extras unchanged; otherwise index 0 is the core, and
-        // three stacks would give restoreExtraItems the last two.
-        if (!all.isEmpty()) {
+        // Only a missing container component leaves the core and extras unchanged. One that is
+        // present but empty records a machine without items, so it clears them.
+        ItemContainerContents contents = input.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            // Index 0 is the core, and three stacks would give restoreExtraItems the last two.
+            List<ItemStack> all = storedStacks(contents);
             core.setStackInSlot(0, all.get(0));
             restoreExtraItems(all.subList(1, all.size()));
         }
